Each history entry exposes classId, className and commentSum only as raw Object values, so every screen that wants a class id, a class name or a comment count has to guess the runtime type and cast it itself. Depending on how the response is parsed, these values can be a number, a decimal number, numeric text or null, and a wrong guess fails only at runtime. Entries should offer these three values in usable form: an int class id, a non-null class name and a non-negative comment count, plus a plain way to ask whether an entry belongs to a class. The raw accessors must keep working unchanged.

Today DataBean declares classId, className and commentSum as Object. Their getters and setters pass the values straight through, and both the header comment and the comment above getClassId say so: these fields take any type, default to null, and callers must cast. The remaining ids in the entry, babyId, commentId, commentType, createPeople and isDel, are plain ints that default to 0. So the entry has two shapes for the same sort of data, and the untyped one leaves all the interpretation to the caller.

The cause is almost certainly that the backend does not commit to a type for these three fields. A class id may come as a number, as text, or not at all. When a JSON library fills an Object field, a number probably arrives as a Double, so a class id of 12 is held as 12.0, and text stays a String. A caller that writes (Integer) getClassId() gets a ClassCastException on a Double. A caller that writes (String) getClassName() gets one as soon as the server sends a number. Every caller that wants the value has to repeat the same checks, and the program already has an adapter and an activity working with these entries, so there are at least two likely places for that to happen.

I am not going to change the field types or the raw accessors. The adapter, the activity and the presenter all hold lists of DataBean or the bean itself, and a parser probably writes into these fields through their declared Object type. Turning classId into an int would alter how incoming data binds, and it would break any caller that already casts the result of getClassId. The raw getters and setters stay exactly as they are, and I only add typed readers that interpret the same fields.

Those readers are getClassIdValue returning int, getClassNameText returning a String that is never null, and getCommentCount returning a non-negative int. I also add hasClass, which is true when the class id resolves to a positive value. An entry without a class can then be recognised the same way whether classId is null, empty text or 0, and 0 is already what the int ids in this class mean by unset. I add two typed setters, setClassIdValue and setCommentCount. They store an Integer, so a value written in typed form reads back unchanged through both the typed and the raw getters, except that a negative count reads as 0 through getCommentCount.

All of the conversion lives in two private static helpers inside DataBean, toInt and toText, plus a small isFinite check. I write the finite check out with Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because that method is newer and the project probably targets older platform levels. Keeping the conversion in one place means the class id and the comment count follow the same rules, and a caller cannot end up with two slightly different readings of the same field.

The rules in toInt are as follows. A Number uses intValue, unless its double value is NaN or infinite, in which case the fallback applies. Without that check, a NaN would quietly become 0 and an infinity would become Integer.MAX_VALUE. A String is trimmed. Empty text gives the fallback. Otherwise the helper tries Integer.parseInt first, and if that fails it tries Double.parseDouble, which accepts decimal text such as "12.0" and casts it toward zero. Text that neither parser accepts gives the fallback. Any other type, for example a Boolean or a nested map, also gives the fallback. The fallback is 0 in both callers, matching the int ids.

Here are some examples. With classId holding the Double 12.0, getClassId still returns 12.0 as an Object, just as before. A caller casting it to Integer fails, but getClassIdValue returns 12 and hasClass returns true. With classId holding the String " 7 ", getClassIdValue returns 7. With "abc" or "", it returns 0 and hasClass is false. With null, which is the default, it returns 0. A decimal such as 12.7, whether a Double or the text "12.7", becomes 12. That matches intValue and is acceptable for an id that ought to be whole anyway.

For commentSum, getCommentCount uses the same conversion and then clamps the result with Math.max(0, …), because a negative number of comments has no meaning in a list row. A commentSum of the Double 3.0 gives 3. The text "5" gives 5. A value of -2 gives 0, and null gives 0. setCommentCount stores the int as given without clamping, so getCommentSum returns exactly what was written and only the typed read clamps it. I prefer that to silently changing stored data.

getClassNameText goes through toText. Null becomes "", in line with how headPic is treated elsewhere in the entry. Text is returned unchanged and is not trimmed, because a name is display text and not something to parse. A number that is finite, whole and below 1e15 in magnitude is written through a long cast, so a class name that arrives as the Double 3.0 is shown as "3" rather than "3.0". The bound keeps the cast exact, since every whole double below it fits in a long without loss. Anything else goes through String.valueOf. That covers fractional numbers, NaN and very large values, and it keeps a Long above the bound exact because its own toString is used.

There are a few edge cases at the limits. Integer.parseInt rejects text that overflows int, such as "99999999999". The fallback to Double.parseDouble then accepts it, and the cast to int saturates at Integer.MAX_VALUE. A Long above the int range read through intValue wraps instead. Both are far outside any real class id or comment count, so I document the common rules and do not add extra branches for them. Text like "NaN" or "Infinity" parses as a double but fails the finite check, so it gives 0.

I also have to correct the comments this work would otherwise leave untrue. The header says classId, className and commentSum are values that callers must cast. That stops being true, so I reword it to say the raw getters still return whatever was set, and that typed readers turn the values into an int id, a non-null name and a non-negative count. The header also says that other String getters return whatever was set, including null. getClassNameText is a String reader that never returns null, so I narrow that sentence to the plain field getters. The comment above getClassId remains accurate about the defaults, and I extend it to point to the typed readers.

Nothing that callers rely on changes. getData, getMsg and getStatus are untouched. historyList.addAll(bean.getData()) and the size checks in the presenter and the activity behave as they do now, and the adapter can keep reading item fields as before and adopt the typed readers when it wants to. Every existing setter stores exactly what it did before, so the parsed data and anything serialised from these beans keep the same shape.

A unit test should pin down the conversion table for getClassIdValue: Double 12.0 gives 12, Integer 7 gives 7, " 7 " gives 7, "12.0" gives 12, "12.7" gives 12, "abc" gives 0, "" gives 0, null gives 0, Double.NaN gives 0 and Boolean.TRUE gives 0. For getCommentCount it should check -2 gives 0 and "5" gives 5. For getClassNameText it should check null gives "", "Sunflowers" comes back unchanged, Double 3.0 gives "3" and 2.5 gives "2.5". hasClass should be false for 0, null and "-1" and true for "4". Round trips should show that setClassIdValue(9) makes getClassIdValue return 9 and getClassId return the Integer 9, and that setCommentCount(4) makes getCommentCount return 4.

One thing I still want to confirm is how the adapter presents the class name and comment count today. If it already casts them, moving it to the typed readers is a natural follow-up in that file. This class only needs to make the safe readings available and leave the raw values as they are.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and a list of DataBean entries, each combining comment fields
  * (id, type, content, creator, time) with a baby id and name and a user name and picture. getData
  * never returns null, and headPic is the only entry field guarded against null in both its setter
- * and its getter. The other String getters return whatever was set, including null. classId,
- * className and commentSum are untyped Object values that callers must cast.
+ * and its getter. The other plain String field getters return whatever was set, including null.
+ * classId, className and commentSum are untyped Object values; their raw getters still return them
+ * as set, while typed readers turn them into an int id, a non-null name and a non-negative count.
  */
 package com.dalderen.family.bean;
 
@@ -58,22 +59,56 @@
 
         /**
          * classId, className and commentSum accept any type and default to null, while the int ids
-         * around them default to 0.
+         * around them default to 0. The raw values are kept for callers that already cast them;
+         * getClassIdValue, getClassNameText and getCommentCount read the same fields without a cast.
          */
         public Object getClassId() {
             return classId;
         }
 
+        /**
+         * Reads classId as an int whether it holds a number or numeric text; decimal text such as
+         * "12.0" is accepted and truncated toward zero. Returns 0, like the int ids, when classId
+         * is null, empty, not numeric or not finite.
+         */
+        public int getClassIdValue() {
+            return toInt(classId, 0);
+        }
+
+        /**
+         * True when classId resolves to a positive id, so an entry without a class reads the same
+         * whether classId is null, empty or 0.
+         */
+        public boolean hasClass() {
+            return getClassIdValue() > 0;
+        }
+
         public Object getClassName() {
             return className;
         }
 
+        /**
+         * Reads className as text, never null: null becomes "", text is returned unchanged and a
+         * whole number is written without a trailing ".0".
+         */
+        public String getClassNameText() {
+            return toText(className);
+        }
+
         public int getCommentId() {
             return commentId;
         }
 
         public Object getCommentSum() {
             return commentSum;
+        }
+
+        /**
+         * Reads commentSum as a count with the same rules as getClassIdValue; a missing, unreadable
+         * or negative value gives 0.
+         */
+        public int getCommentCount() {
+            return Math.max(0, toInt(commentSum, 0));
         }
 
         public int getCommentType() {
@@ -127,6 +162,13 @@
             this.classId = classId;
         }
 
+        /**
+         * Stores classId as an Integer, which getClassIdValue and getClassId read back unchanged.
+         */
+        public void setClassIdValue(int classId) {
+            this.classId = Integer.valueOf(classId);
+        }
+
         public void setClassName(Object className) {
             this.className = className;
         }
@@ -137,6 +179,13 @@
 
         public void setCommentSum(Object commentSum) {
             this.commentSum = commentSum;
+        }
+
+        /**
+         * Stores commentSum as an Integer exactly as given; only getCommentCount clamps it at 0.
+         */
+        public void setCommentCount(int commentCount) {
+            this.commentSum = Integer.valueOf(commentCount);
         }
 
         public void setCommentType(int commentType) {
@@ -168,6 +217,56 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        /**
+         * Converts a loosely typed value to an int: numbers through intValue, text through
+         * Integer.parseInt and then Double.parseDouble. Anything else gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return isFinite(number.doubleValue()) ? number.intValue() : fallback;
+            }
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return isFinite(number) ? (int) number : fallback;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to text that is never null, writing whole numbers
+         * without a fractional part.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isFinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         private int babyId;
